Polynomial reduction in `TypedHolder.mod` costs far more than the arithmetic needs. Every reduction step recurses and copies the whole coefficient array twice, once directly and once through the `int[]` constructor, which also zero-fills slots before overwriting them. It also looks up the divisor's table values again on every step. Long inputs therefore pay quadratic copying and a stack depth that grows with their length.

Reduction should cost about one pass over the divisor per step, with a bounded stack. Results, the returned kind, and the cases where `this` is returned must stay exactly as they are.

Today `mod` reduces one step at a time and then recurses. Each call reads `state` and `other.state` as `int[]` and returns `this` when the dividend is shorter than the divisor. Otherwise it computes `ratio` from the log of the leading coefficients and takes a full `Arrays.copyOf` of the dividend. For every divisor coefficient it XORs `gb6.a(gb6.b[coefficient] + ratio)` into the matching slot. It then calls `new TypedHolder(result, 0).mod(other)`.

That constructor scans for the first non-zero entry and allocates a fresh array. It sets every slot to zero in a loop and then copies the surviving coefficients across one at a time. So one step that only needs to touch `otherCoefficients.length` slots actually walks the whole dividend about three times and allocates two arrays. It also adds a stack frame.

With a dividend of length n and a divisor of length m there are roughly n − m + 1 steps. The copying cost therefore grows with the square of n. The recursion depth grows linearly, so a long enough input can overflow the stack before the arithmetic itself gets expensive. Every step also repeats the table lookup for each divisor coefficient, including `logTable[otherCoefficients[0]]`, even though the divisor never changes.

I want to keep exactly what the recursion computes and change only how it gets there. The reduction will run on one working copy of the dividend. A `start` index marks the current leading coefficient, and an `end` index stays fixed at the array length. Each step computes `ratio` from `logTable[result[start]]` and the divisor's first log. It XORs `gb6.a(otherLogs[j] + ratio)` into `result[start + j]` for each j, then moves `start` to the first non-zero slot in `[start, end)`.

Moving `start` forward does the same job as rebuilding through the constructor, which drops leading zeros. The loop runs while `end - start - otherLength >= 0`. That is the negation of the existing `length - otherCoefficients.length < 0` test applied to the current remainder, so the loop ends at the same step where the recursion would have returned.

The divisor's logs go into an `otherLogs` array once, before the loop. The values are the same `gb6.b[...]` reads the old loop made. `gb6.a` is still called once per divisor coefficient per step and in the same order, so the results cannot differ.

I need to handle the all-zero remainder carefully. The constructor maps a failed scan (−1) to 0, so a remainder that is entirely zero keeps its full length and goes through another step with a zero leading coefficient. To keep that, `start` only moves when the scan finds a non-zero entry; on −1 it stays where it is. The early `return this` for a dividend that is already shorter than the divisor also stays, so callers that compare identity still get the same object.

At the end the remainder is `Arrays.copyOfRange(result, start, end)`. It is wrapped with the `(int, Object)` constructor using kind 8, which is the kind the `int[]` constructor assigns. The remainder is already stripped: its first slot is non-zero, or every slot is zero, and in both cases the `int[]` constructor would leave it unchanged. Going through that constructor again would only add one more scan and copy.

An empty divisor still fails on an index read as before, now at `otherLogs[0]`, or at `result[start]` when the dividend is empty too, instead of `otherCoefficients[0]` or `coefficients[0]`. The exception type is the same.

I am moving the zero scan into a small static `indexOfNonZero(data, from, to)` helper that returns −1 when the range holds no non-zero entry. The `int[]` constructor uses it with the full range, and `mod` uses it from `start`. The constructor also drops its explicit zero-fill loop, because a new Java `int[]` is already zeroed. Its element-by-element copy becomes one `System.arraycopy`. With that, the `n` and `i` locals are no longer needed. The constructor stays public and keeps its signature and results, since other code probably builds coefficient holders through it.

Take data `{0, 0, 3, 1}` with padding 2. Today the scan stops at index 2, `result` gets length 4 and is zeroed, and then `3` and `1` are copied in, giving `{3, 1, 0, 0}`. With the helper, the scan returns 2, `newLen` is 2, a length-4 array is allocated and the two values are copied, giving `{3, 1, 0, 0}` again. An all-zero `{0, 0}` with padding 1 gives −1, which becomes 0, so the result is `{0, 0, 0}` under both versions.

For `mod`, take a dividend of length 5 and a divisor of length 2, where no step leaves more than one leading zero. The recursion goes through holders of length 5, 4, 3 and 2 and returns one of length 1. On the way it allocates eight arrays and refills each one. The new loop allocates `otherLogs` and one working copy, visits `start` = 0, 1, 2, 3 while touching two slots per step, and allocates a single one-element remainder. It returns the same coefficient after the same four steps, with no extra stack frames.

A test should compare the new `mod` with the recursive version on random dividends and divisors, checking the remainder arrays and the kind. It should include a dividend shorter than the divisor, to confirm `mod` returns the same instance, and one where a step produces several leading zeros at once. It should also include a dividend equal to the divisor, which makes the remainder all zero. For the constructor, the tests should cover padding zero, positive padding and all-zero input.

@@ -145,36 +145,18 @@
         kind = 8;
         Objects.requireNonNull(data);
 
-        int n = data.length;
-        int i = 0;
-        int firstNonZero = 0;
-        while (true) {
-            if (firstNonZero >= n) {
-                firstNonZero = -1;
-                break;
-            }
-            if (data[firstNonZero] != 0) {
-                break;
-            }
-            firstNonZero++;
-        }
+        int firstNonZero = indexOfNonZero(data, 0, data.length);
         // All-zero data leaves -1, which becomes 0, so nothing is removed and the length stays
         // data.length + padding.
         if (firstNonZero < 0) {
             firstNonZero = 0;
         }
 
-        int[] result = new int[data.length - firstNonZero + padding];
-        for (int j = 0; j < result.length; j++) {
-            result[j] = 0;
-        }
+        // A new int[] is already zero-filled, so the padding slots need no loop of their own.
+        int newLen = data.length - firstNonZero;
+        int[] result = new int[newLen + padding];
+        System.arraycopy(data, firstNonZero, result, 0, newLen);
         state = result;
-
-        int newLen = data.length - firstNonZero;
-        while (i < newLen) {
-            result[i] = data[firstNonZero + i];
-            i++;
-        }
     }
 
     /**
@@ -387,25 +369,38 @@
         return false;
     }
 
-    // Reduces this polynomial modulo the other one, coefficient by coefficient in the field tables
+    // Reduces this polynomial modulo the other one, coefficient by coefficient in the field tables.
+    // The reduction runs in place on one working copy: each step cancels the leading coefficient
+    // and then skips the leading zeros it leaves, as rebuilding through the int[] constructor does.
     public TypedHolder mod(TypedHolder other) {
         int[] coefficients = (int[]) state;
-        int length = coefficients.length;
         int[] otherCoefficients = (int[]) other.state;
-        if (length - otherCoefficients.length < 0) {
+        int otherLength = otherCoefficients.length;
+        if (coefficients.length - otherLength < 0) {
             return this;
         }
-        int leading = coefficients[0];
         int[] logTable = gb6.b;
-        int ratio = logTable[leading] - logTable[otherCoefficients[0]];
+        // The divisor never changes, so its logs are looked up once instead of once per step.
+        int[] otherLogs = new int[otherLength];
+        for (int j = 0; j < otherLength; j++) {
+            otherLogs[j] = logTable[otherCoefficients[j]];
+        }
         int[] result = Arrays.copyOf(coefficients, coefficients.length);
-        int index = 0;
-        for (int coefficient : otherCoefficients) {
-            int current = result[index];
-            result[index] = gb6.a(gb6.b[coefficient] + ratio) ^ current;
-            index++;
-        }
-        return new TypedHolder(result, 0).mod(other);
+        int end = result.length;
+        int start = 0;
+        while (end - start - otherLength >= 0) {
+            int ratio = logTable[result[start]] - otherLogs[0];
+            for (int j = 0; j < otherLength; j++) {
+                result[start + j] ^= gb6.a(otherLogs[j] + ratio);
+            }
+            // An all-zero remainder keeps its length, just as the int[] constructor leaves it.
+            int next = indexOfNonZero(result, start, end);
+            if (next >= 0) {
+                start = next;
+            }
+        }
+        // The remainder is already stripped of leading zeros, so it is stored as kind 8 directly.
+        return new TypedHolder(8, Arrays.copyOfRange(result, start, end));
     }
 
     /**
@@ -565,4 +560,17 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first non-zero entry of data in [from, to), or -1 when every entry
+     * in that range is zero.
+     */
+    private static int indexOfNonZero(int[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
